The course test series list loses the user's context too easily. If a refresh fails after series have already loaded, the rows that were on screen disappear and the no-network view replaces them. That view is also a dead end: tapping it does nothing. The first load shows no spinner, so an empty screen looks broken. Rotating the screen, or coming back to it from the back stack, sends the list back to the top. Failed refreshes should keep the loaded rows and show a short notice. The no-network view should retry when tapped, and the scroll position should come back.

Today onViewCreated reads the course arguments, builds the view model and adapter, and calls fetchTestSeriesByCourseID once. After that the SwipeRefreshLayout's listener is the only way to reload. The response arrives through showTestSeries or onTestSeriesError. showTestSeries clears the adapter's items, adds the new ones, hides the no_network_layout view (binding.emptyLayout) and shows the RecyclerView. onTestSeriesError stops the spinner, hides the RecyclerView and shows the no-network view, while the adapter quietly keeps its old items.

That last point is the core weakness. Say the first load brings five series and a later pull-to-refresh fails because the connection dropped. Right now the five rows go GONE and the user sees a "no network" screen, even though the adapter still holds five perfectly usable rows. Hiding valid data because a refresh failed is worse than showing slightly stale data. I want onTestSeriesError to branch on adapter.items. When rows are there, the RecyclerView stays VISIBLE, emptyLayout stays GONE, and a short Toast says the refresh failed. Only with nothing loaded does the screen switch to the no-network view, exactly as it does now. For the Toast I use getActivity(), which the file already uses for intents, and I check it for null because a late callback may land after the fragment is detached.

Second, the no-network view has no click handling, so the only way out is a pull gesture on a screen where the list is GONE. I make the view itself clickable and have it start a load. A user who opens the screen offline, sees the error, reconnects and taps now gets a spinner and a fresh call to fetchTestSeriesByCourseID with the same courseId and isFolderCourse. If the arguments failed to parse, the retry sends "-1", the same value the initial load used. Retry does not invent a different course.

Third, the initial load is silent. The SwipeRefreshLayout only shows its spinner when the user pulls, so on first open the screen stays blank until the response arrives. I move the initial fetch into a small private method that turns the spinner on and then calls the view model. Both the initial load and the retry tap use it. showTestSeries and onTestSeriesError already call setRefreshing(false), so the spinner is always turned off again on either outcome.

That method also settles double requests. I could add a boolean "loading" field, but it would miss loads started by the refresh listener, which is a separate class. What the program shows of the screen action handler suggests those loads probably call viewModel.fetchTestSeriesByCourseID directly with the fragment's courseId and isFolderCourse, bypassing anything I add. The SwipeRefreshLayout's own isRefreshing() is set for user pulls and by my method, so it is the one signal that covers both paths. The method returns early when it is already true. A retry tap while a pull is in flight therefore does nothing, which is right. The refresh listener and the handler's direct call stay untouched, so that path keeps compiling and behaving as it does now.

The view model null guard that used to sit before the initial fetch moves into the new method in the same Intrinsics style as onTestSeriesClick. The comment claiming it "cannot fire here" goes, because inside the method that is no longer obviously true by position. The comment about the initial load and later reloads is reworded to mention the spinner and the tap path.

Fourth, scroll position. Every onViewCreated builds a new TestSeriesAdapter2 with no items and refetches, so the list is empty until showTestSeries runs. By then the RecyclerView has nothing to restore its position against, and the user lands at the top. The usual approach is to keep the LinearLayoutManager's own onSaveInstanceState Parcelable and hand it back through onRestoreInstanceState after the data is in. I keep it in a private pendingListState field, and showTestSeries applies it once, right after addAll and notifyDataSetChanged, then clears it. Applying it only to the first list that arrives matters. A later pull-to-refresh must not jump the user back to an old position.

There are two ways a view gets recreated, and each needs its own capture point. On rotation or process restore, onSaveInstanceState stores the state in the Bundle, and onViewCreated reads it back from savedInstanceState under a new key. When the fragment returns from the back stack, the instance survives but savedInstanceState is null, so I also capture the state in onDestroyView. For that reason onViewCreated only overwrites pendingListState when the Bundle actually holds a value.

One ordering detail matters in onSaveInstanceState. If a state is still pending, for example the user rotated twice before the first load arrived, the layout manager only knows "top of an empty list". The pending value wins in that case, and only otherwise is the live layout manager asked. onDestroyView likewise captures only when nothing is pending yet. A failed load leaves the pending state in place for the next successful one, which fits the new error handling.

binding is assigned only in onCreateView, and the field comment says no later method may run before the view exists. onSaveInstanceState can run for a fragment whose view was never created, so there I check binding for null and I mend the comment to name the two guarded methods. binding is never cleared here. After onDestroyView it still points at the old view, whose layout manager still reports the last position, so reading it there is harmless.

Worked through with values: five series loaded, user scrolled to around row four, rotates. Today the new view shows an empty list, then five rows at the top. With the change, the saved Parcelable goes into the Bundle, comes back as pendingListState, and after showTestSeries adds the five rows the layout manager restores to row four. Second case: five rows shown, a refresh fails. Today the outcome is list GONE and the no-network view VISIBLE. With the change, adapter.items is not empty, the list stays VISIBLE, emptyLayout stays GONE, and a Toast appears. If a refresh returns three rows while a position inside the old five is pending, LinearLayoutManager discards an anchor that no longer exists, so no crash follows.

Edge cases I accept: a successful load returning an empty list still shows an empty RecyclerView as today, since there is no separate empty-state view in the layout. A retry tap during a pull is ignored by the isRefreshing check. An error arriving with zero items behaves exactly as before. The intents built in showTestSeriesSubjects and their extras stay as they are.

Tests should pin down several things. onTestSeriesError with non-empty adapter items keeps the RecyclerView VISIBLE and emptyLayout GONE. With empty items it shows emptyLayout and hides the list. Clicking emptyLayout triggers fetchTestSeriesByCourseID once, and a second click while refreshing does not trigger another. A state saved in onSaveInstanceState is applied on the first showTestSeries after recreation and not on the next one.

New imports are android.os.Parcelable and android.widget.Toast, both platform classes. RecyclerView.LayoutManager comes from the RecyclerView class already imported, and View.OnClickListener from View.

@@ -14,11 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +48,9 @@
 public final class CourseTestSeriesFragment extends BaseFragment implements CourseTestSeriesView, TestSeriesAdapter2.TestSeriesClickListener, SubjectSelectionListener {
 
     /**
-     * Assigned only in onCreateView; every later method dereferences it without a null check, so
-     * none of them may run before the view exists.
+     * Assigned only in onCreateView; every later method except onSaveInstanceState and
+     * onDestroyView dereferences it without a null check, so none of the others may run before
+     * the view exists.
      */
     public CardItemBinding binding;
     public TestSeriesViewModel viewModel;
@@ -61,6 +64,11 @@
      */
     public String purchaseStatus;
     public boolean isFolderCourse;
+    /**
+     * Scroll position of the list kept from an earlier view, waiting for the next showTestSeries.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "testSeriesListState";
 
     public CourseTestSeriesFragment() {}
 
@@ -108,6 +116,14 @@
             Logger.error(e);
             courseId = "-1";
         }
+        // A position saved across rotation or process restore wins; with no Bundle, a position
+        // kept by onDestroyView on this same instance stays in place.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         // Scoped to this fragment through ViewModelProvider(this).
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         adapter = new TestSeriesAdapter2(this, this);
@@ -116,16 +132,63 @@
         ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
 
+        // The initial load runs once per view creation with the spinner showing; later reloads go
+        // through the refresh listener installed next or through a tap on no_network_layout.
+        loadTestSeries();
+        binding.swipeRefresh.setOnRefreshListener(new com.amplifyframework.devmenu.ListRefreshListener(this, 15));
+        ((LinearLayout) binding.emptyLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTestSeries();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is newer than whatever the still-empty list reports.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for a view rebuilt from the back stack, which gets no Bundle.
+        if (pendingListState == null && binding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+            if (layoutManager != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the course's series with the spinner showing. Does nothing while a load is
+     * already running, whether it was started here or by a pull on the list.
+     */
+    private void loadTestSeries() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.swipeRefresh;
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         TestSeriesViewModel testSeriesViewModel = viewModel;
-        // viewModel was assigned two statements earlier, so this guard cannot fire here.
         if (testSeriesViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The initial load runs once per view creation; later reloads go through the refresh
-        // listener installed next.
+        swipeRefreshLayout.setRefreshing(true);
         testSeriesViewModel.fetchTestSeriesByCourseID(this, courseId, isFolderCourse);
-        binding.swipeRefresh.setOnRefreshListener(new com.amplifyframework.devmenu.ListRefreshListener(this, 15));
     }
 
     @Override
@@ -140,6 +203,15 @@
         adapter.notifyDataSetChanged();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
+        // A position kept from an earlier view is applied once, to the first list that arrives,
+        // so a later refresh does not jump back to it.
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     /**
@@ -194,12 +266,21 @@
     }
 
     /**
-     * Stops the spinner, hides the list and shows the no_network_layout view; the adapter keeps
-     * its previous items.
+     * Stops the spinner. When rows from an earlier load are in the adapter they stay visible and a
+     * short message says the refresh failed; only with nothing loaded does the list give way to
+     * the no_network_layout view, which retries the load when tapped.
      */
     @Override
     public void onTestSeriesError() {
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        if (!adapter.items.isEmpty()) {
+            ((LinearLayout) binding.emptyLayout).setVisibility(GONE);
+            ((RecyclerView) binding.recyclerView).setVisibility(VISIBLE);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Couldn't refresh test series. Showing the last loaded list.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         ((RecyclerView) binding.recyclerView).setVisibility(GONE);
         ((LinearLayout) binding.emptyLayout).setVisibility(VISIBLE);
     }
